The export presets only ever produce one size. Movie, web and podcast presets always use their larger dimensions, and the presentation, Flash and GIF presets always export at the animation's own size, so anyone who needs a lighter file has no quick way to get one. Holding Shift while clicking a preset should export a smaller version: 160 by 120 for podcast, 320 by 240 for both web presets, and no larger than 640 by 480 for the rest, keeping proportions and never enlarging. A plain click must behave exactly as it does today.

The click handler already carries the idea of two sizes per preset. Each branch has an arm for a large size and an arm for a small one, and a local called big chooses between them. That local is set to true at the top of the handler and nothing changes it, so the small arms never run. The sizes are thought out, but a user has no way to ask for them.

What is missing, then, is a source for the choice. It has to be made per click, because the dialog is a set of one-click presets and a click goes straight on to the warnings and the export thread. Any extra question in between would slow down everyone who just wants the normal result.

I take the choice from the action event itself. ActionEvent reports the modifier keys held when the button fired, so testing its SHIFT_MASK bit tells me whether this click wants the smaller size. A plain click has no such bit and takes the same size as now. A click made from code through doClick normally carries no Shift either, so scripted use of the buttons should stay on the large sizes.

A check box in the bottom row would be easier to discover, and I consider it seriously. It needs a translated label, though, and the dialog's texts come from string keys that are kept outside this class. Introducing a key without its text risks a broken label, so I leave the visible hint for a follow-up that can bring its wording along. The cost is that the gesture has to be documented somewhere, and that a keyboard user pressing Space on a button probably cannot combine it with Shift.

The podcast and web presets have fixed targets, so for them the small size is simply the other half of the existing pair. Podcast goes from 320 by 240 to 160 by 120, and web from 480 by 360 to 320 by 240. The web Flash preset repeats the web numbers in its own branch today, and I let both branches read the same named sizes so they cannot drift apart.

The other three presets need more care. Presentation, Flash and GIF send -1 for both sides, which means the animation's own size. Their dormant small arms say a flat 640 by 480, and waking those up unchanged would be wrong in two ways: a 400 by 300 animation would be given a target larger than itself, and a wide animation would be given a four by three target that does not match its shape.

So for these presets I treat 640 by 480 as a limit and not as a target. The ratio is the smaller of 640 over the width and 480 over the height. If that ratio is one or more, the animation already fits and it keeps its own size, which is the same -1 pair a plain click sends. Otherwise both sides are multiplied by the ratio and rounded.

Take a 1280 by 720 animation and the GIF button. With the present lines the handler passes -1 and -1 whether or not Shift is held. With the new lines a plain click still passes -1 and -1, while a Shift-click computes ratios of 0.5 and about 0.67, takes 0.5, and passes 640 by 360. On the web button the same animation goes from 480 by 360 on a plain click to 320 by 240 with Shift.

Now take a 400 by 300 animation. Both ratios come out at 1.6, so a Shift-click on the presentation button passes -1 and -1, just like a plain click. That may look as if the gesture did nothing, but the file is already under the limit and blowing it up to 640 by 480 would make it heavier, which is the opposite of what was asked.

A very long, thin animation could round one side down to zero. At 20000 by 10 the ratio is 0.032 and the height would round to 0, so I hold each side at one at least. This also means a computed size can never collide with the -1 that stands for the animation's own size. Odd dimensions can come out of the rounding, and whether every movie encoder takes them gladly still has to be checked.

The GIF button is the one place where the new size touches an existing feasibility check. The constructor asks whether a GIF can be made at the animation's own width and height, and disables the button if not. A smaller GIF might well succeed there, but enabling the button would leave a plain click offering an export already judged impossible. I keep the check as it is and only correct its comment, since that comment says the preset never scales.

The rest of the click stays in place. The format names, the options strings, the frame rate and audio questions and their order do not depend on the size, and the runnable still receives a width and a height as two integers. I carry the pair as a Dimension inside the handler, because each branch then needs one assignment for both sides and the six repeated blocks disappear. FRWindow builds the dialog with a frame and an animation on the event thread, and that constructor keeps its signature.

The size calculation reads the animation at the moment of the click, through the owner, and not when the panel is built. That matters because the animation on the dialog can be replaced later, and a limit worked out early would then describe the wrong one.

A test should pin down the plain click first: 320 by 240, 480 by 360, and -1 for the three full-size presets. Then it should send events with the Shift bit set and check the small pairs, the 1280 by 720 case giving 640 by 360, a tall 600 by 1200 animation giving 240 by 480, and the 400 by 300 case staying at its own size. An animation of exactly 640 by 480 deserves a case as well, since its ratio is exactly one and it must not be scaled.

@@ -3,7 +3,8 @@
  * on a background thread. The constructor checks once whether Flash and GIF output suit the
  * animation's frame rate, length, size and audio, and disables or decorates buttons to match. A
  * click in SimplePanel repeats the relevant warnings, hides the dialog and hands a format, an
- * options string and a target size to ExportRunnable. That runnable calls export, which asks for a
+ * options string and a target size to ExportRunnable; holding Shift during the click picks the
+ * preset's smaller size. That runnable calls export, which asks for a
  * destination on the event thread, picks a progress monitor and delegates to SimplePanel.export,
  * which scales the animation if needed and passes it to the exporter registered for the file type.
  * exportInProgress is shared between the click handler and the runnable, and stops a second click
@@ -33,6 +34,7 @@
 import com.t4l.util.Strings;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -184,7 +186,8 @@
         }
 
         // Checked at the animation's own width and height, which is the size the GIF preset
-        // exports at because it does not scale.
+        // exports at on a plain click. A Shift-click may export a smaller GIF, but the button is
+        // still disabled when the animation's own size fails here.
         if (!GifAnimationExporter.canExport(animation, animation.getWidth(), animation.getHeight())) {
             gifSizeFine = false;
         }
@@ -503,6 +506,25 @@
      */
     static class SimplePanel extends JPanel {
         /**
+         * Stands for the animation's own size: ExportRunnable does not scale when the width is -1.
+         */
+        static final Dimension OWN_SIZE = new Dimension(-1, -1);
+
+        /**
+         * Fixed target sizes of the podcast and web presets. The small ones are used when Shift is
+         * held during the click. The web Flash preset shares the web sizes.
+         */
+        static final Dimension PODCAST_SIZE = new Dimension(320, 240);
+        static final Dimension PODCAST_SMALL_SIZE = new Dimension(160, 120);
+        static final Dimension WEB_SIZE = new Dimension(480, 360);
+        static final Dimension WEB_SMALL_SIZE = new Dimension(320, 240);
+
+        /**
+         * The box a small export has to fit in when the preset has no fixed size of its own.
+         */
+        static final Dimension SMALL_LIMIT = new Dimension(640, 480);
+
+        /**
          * The WarningIcon wrappers are kept as fields so the dialog's constructor can switch their
          * decoration on after the panel is built.
          */
@@ -536,100 +558,53 @@
             // handles clicks on the export format buttons
             exportListener = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // With big set to true, every preset takes the first size of its pair.
-                        boolean big = true;
+                        // Holding Shift during the click picks the smaller size of the preset.
+                        boolean small = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
                         String format = "";
                         String options = "";
-                        // -1 for both sizes means export at the animation's own size.
-                        int width = -1;
-                        int height = -1;
+                        Dimension size = OWN_SIZE;
 
                         if (e.getSource() == podcastButton) {
-                            // Podcast: M4V on a Mac, otherwise MOV, scaled to 320 by 240.
+                            // Podcast: M4V on a Mac, otherwise MOV, scaled to 320 by 240, or to
+                            // 160 by 120 when small.
                             format = OSTricks.usingMac ? "M4V" : "MOV";
 
                             options = "podcast";
-
-                            if (big) {
-                                width = 320;
-                                height = 240;
-                            }
-                            else {
-                                width = 160;
-                                height = 120;
-                            }
+                            size = small ? PODCAST_SMALL_SIZE : PODCAST_SIZE;
                         }
                         else if (e.getSource() == webButton) {
-                            // Web: MP4 on a Mac, otherwise MOV, at 480 by 360.
+                            // Web: MP4 on a Mac, otherwise MOV, at 480 by 360, or at 320 by 240
+                            // when small.
                             format = OSTricks.usingMac ? "MP4" : "MOV";
                             options = "web";
-
-                            if (big) {
-                                width = 480;
-                                height = 360;
-                            }
-                            else {
-                                width = 320;
-                                height = 240;
-                            }
+                            size = small ? WEB_SMALL_SIZE : WEB_SIZE;
                         }
                         else if (e.getSource() == presentationButton) {
                             // The presentation format comes from the roaming preferences, MOV when
-                            // unset, and the animation keeps its full size.
+                            // unset, and the animation keeps its full size unless small.
                             format = PreferenceManager.roaming.getString("Presentation.Format", "MOV");
 
                             options = "presentation";
-
-                            if (big) {
-                                width = -1;
-                                height = -1;
-                            }
-                            else {
-                                width = 640;
-                                height = 480;
-                            }
+                            size = getFullPresetSize(small);
                         }
                         else if ((e.getSource() == flashButton) ||
                                  (e.getSource() == presentationFlashButton)) {
-                            // Both full-size Flash buttons export SWF at the animation's size. The
-                            // options string stays empty, unlike the QuickTime presets.
+                            // Both full-size Flash buttons export SWF at the animation's size
+                            // unless small. The options string stays empty, unlike the QuickTime
+                            // presets.
                             format = "SWF";
-
-                            if (big) {
-                                width = -1;
-                                height = -1;
-                            }
-                            else {
-                                width = 640;
-                                height = 480;
-                            }
+                            size = getFullPresetSize(small);
                         }
                         else if (e.getSource() == gifButton) {
                             format = "GIF";
-
-                            if (big) {
-                                width = -1;
-                                height = -1;
-                            }
-                            else {
-                                width = 640;
-                                height = 480;
-                            }
+                            size = getFullPresetSize(small);
                         }
                         else if (e.getSource() == webFlashButton) {
-                            // The web Flash preset scales SWF to 480 by 360, the same size as the
-                            // web movie preset.
+                            // The web Flash preset scales SWF to the same sizes as the web movie
+                            // preset.
                             format = "SWF";
-
-                            if (big) {
-                                width = 480;
-                                height = 360;
-                            }
-                            else {
-                                width = 320;
-                                height = 240;
-                            }
+                            size = small ? WEB_SMALL_SIZE : WEB_SIZE;
                         }
 
                         // Clicks during a running export are ignored. Otherwise an SWF export may
@@ -677,7 +652,7 @@
                             // export-thread. This keeps the event thread free for the save dialog
                             // and message boxes that export sends back to it.
                             owner.setVisible(false);
-                            Thread thread = new Thread(owner.new ExportRunnable(format, options, width, height), "export-thread");
+                            Thread thread = new Thread(owner.new ExportRunnable(format, options, size.width, size.height), "export-thread");
                             thread.start();
                         }
                     }
@@ -901,5 +876,31 @@
 
             return returnValue;
         }
+
+        /**
+         * Returns the target size for the presets that normally keep the animation's own size. When
+         * small is true and the animation does not fit in SMALL_LIMIT, it is shrunk to fit with its
+         * proportions kept, so 1280 by 720 gives 640 by 360. An animation that already fits is
+         * never enlarged and keeps its own size.
+         */
+        private Dimension getFullPresetSize(boolean small) {
+            if (!small) {
+                return OWN_SIZE;
+            }
+
+            double fullWidth = owner.animation.getWidth();
+            double fullHeight = owner.animation.getHeight();
+            double ratio = Math.min(SMALL_LIMIT.width / fullWidth, SMALL_LIMIT.height / fullHeight);
+
+            if (ratio >= 1) {
+                return OWN_SIZE;
+            }
+
+            // a very long, thin animation must not lose its short side to rounding
+            int smallWidth = Math.max(1, (int) Math.round(fullWidth * ratio));
+            int smallHeight = Math.max(1, (int) Math.round(fullHeight * ratio));
+
+            return new Dimension(smallWidth, smallHeight);
+        }
     }
 }
